The on-screen back button in the food map screen asks the tab that is showing to handle back, so on the hot search tab it first returns to the category panel. The device's hardware back key does not do this. It is never routed through the host, so the tab's own default handling probably runs, finishing the tab and the whole screen. Users lose their place in the hot search tab. Pressing the hardware back key should behave exactly like the on-screen back button, once per press, on either tab.

Today the only back handling in the host lives in the click listener that onCreate attaches to backButton. It fetches getCurrentActivity() and calls back() on it. It casts to MeishiMapHotSearchActivity when the current tab is the hot tab, and to MeishiMapAdvSearchActivity for anything else. The header comment describes the result. On the advanced tab this closes the host. On the hot tab it either closes the host or returns to the category panel.

Nothing in the host deals with the hardware back key. The tab activities are embedded, so their windows hang inside the host's view tree. A key event reaches the host activity's dispatchKeyEvent first, and the default implementation passes it down the hierarchy into the embedded activity that is showing. That activity's default back handling calls finish(). For an embedded activity, finish() probably goes through the parent, which by default finishes the host as well. The hot tab's back() presumably does not override onBackPressed. If it did, the host would not need to call back() explicitly from the button, so this is probably what happens. The hardware key therefore skips the category-panel step the button offers.

Take a concrete case. The hot tab is current and it is showing something other than its category panel. Pressing the on-screen button calls MeishiMapHotSearchActivity.back(), and the user lands on the category panel. Pressing the hardware key sends KEYCODE_BACK down and then up through the host into the hot tab. It probably ends in finish(), and the user is thrown back to whatever started the host, which is MainActivity. On the advanced tab both paths end with the host closing, so only the hot tab shows the difference. Still, the fix should make both paths identical on both tabs.

The host needs to see the back key before its children do, and override dispatchKeyEvent is the place for that. Overriding onBackPressed or onKeyDown in the host would not help. Those run only if the event is not consumed further down, and the embedded tab's window is the one that consumes it. dispatchKeyEvent on the host runs before the event enters the child windows, so intercepting KEYCODE_BACK there is reliable whatever the children do.

To avoid two copies of the routing logic, I move the body of onClick into a private method, backFromCurrentTab. The click listener and the key path both call it. Its logic stays exactly as it is, including the existing rule that any activity other than the hot search tab is treated as the advanced search tab. That keeps the button's behaviour unchanged. It also means the key path can only do what the button already does. The comment that sat inside onClick moves with the code.

A single physical press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated downs. If back were handled on every event, one press could pop the hot tab to its category panel and then immediately close the host. So I consume every KEYCODE_BACK event and act only on ACTION_UP when the event is not canceled. Consuming the down matters too. Passing it on while swallowing the up could leave the child's key tracking half-started. A canceled up, which the system sends when something else takes over the gesture, does nothing, matching what the platform does for its own back handling. All other keys still go to super.dispatchKeyEvent, so typing in the search fields and d-pad tab navigation are unaffected.

I considered handling back on ACTION_DOWN with a repeat count of zero instead. That reacts a little earlier but differs from the platform convention of acting on release. It would also still need the matching up swallowed. Acting on the up keeps one press equal to one back() call in a single, obvious place.

One thing still needs checking. If a tab's back() itself ends up calling finish() on the host, that is the intended close. It comes from back() and not from the key, so it is not a second back. Nothing else in the file touches key handling. The header comment has to be widened so it no longer says only the button asks the tab to handle back, and the new code needs an import of KeyEvent.

For tests, the helper in the existing test that fetches a tab activity by index makes this easy to pin down. Select the hot tab, bring it to a state away from its category panel, and send a KEYCODE_BACK down and up to the host. The hot tab should now show its category panel and the host should not be finishing. The same press on the advanced tab should leave the host finishing. A down followed by a canceled up should change nothing. Holding the key, with several downs and one up, should call back() exactly once.

After the change the example above becomes consistent. On the hot tab, away from its category panel, the down is swallowed and the up calls MeishiMapHotSearchActivity.back(), so the user sees the category panel and the host stays open. A second press does whatever back() does from the panel, which per the header is closing the host. On the advanced tab the up calls MeishiMapAdvSearchActivity.back(), closing the host as the button already does. The button itself behaves exactly as before, because it now calls the same unchanged routing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two search screens as tabs and restyles their indicators. onCreate adds the advanced
  * and hot search tabs first, because simplifyIndicate and setIndicateBackground walk the tab
- * widget's children, which addTab creates. The back button asks the tab activity now showing to
- * handle back. That either closes this host or, on the hot tab, returns to its category panel.
+ * widget's children, which addTab creates. The back button and the hardware back key both ask the
+ * tab activity now showing to handle back. That either closes this host or, on the hot tab, returns
+ * to its category panel. The key is caught here before the tab activities see it, so their own
+ * default back handling never finishes this host behind the hot tab's back.
  */
 package com.valrato.meishi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,16 +43,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Activity act = getCurrentActivity();
-                // Any activity that is not the hot search tab is treated as the advanced search
-                // tab.
-                if(act instanceof MeishiMapHotSearchActivity){
-                    ((MeishiMapHotSearchActivity)act).back();
-                }else{
-                    ((MeishiMapAdvSearchActivity)act).back();
-                }
+                backFromCurrentTab();
             }
         });
+    }
+    
+    // Asks the tab activity now showing to handle back. Shared by the back button and the
+    // hardware back key so both behave the same.
+    private void backFromCurrentTab()
+    {
+        Activity act = getCurrentActivity();
+        // Any activity that is not the hot search tab is treated as the advanced search
+        // tab.
+        if(act instanceof MeishiMapHotSearchActivity){
+            ((MeishiMapHotSearchActivity)act).back();
+        }else{
+            ((MeishiMapAdvSearchActivity)act).back();
+        }
     }
     
     private void initTabs()
@@ -156,4 +166,20 @@
 	    	v.setPadding(pad, pad, pad, pad);
 	    }
     }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The hardware back key would otherwise reach the tab activity showing, whose default
+        // handling finishes it and this host with it, skipping the hot tab's category panel.
+        // Every back key event is consumed here, and back is handled once per press, on a
+        // release that was not canceled, the same way as the back button.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backFromCurrentTab();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
